The copper block never changes once placed. It already schedules an update when it is placed, but nothing happens when that update fires, and the metadata only ever holds the facing. Copper should visibly age: a placed block should slowly weather through a few greener stages and stop at the last one. The stage must survive saving and must not disturb the stored facing. Mod packs that want plain copper need a single switch to stop further weathering. Blocks that have already weathered should keep their look when the switch is off.

Today the block stores only the facing in its metadata. The placement handler floors yaw times four over 360 plus one half, masks it with & 3 and writes the result with func_72921_c using flag 2, so only bits 0 and 1 are ever used. func_149726_b then schedules an update for the block, using the delay that func_149738_a returns, which is 10. The class has no handler for that update, so the scheduled tick falls through to whatever the base Block does, which is probably nothing. The block also owns a Random field that nothing reads. The hook for time-based behaviour is already in place, but nothing uses it.

I want the block to weather the way copper does. Metadata has four bits, and the facing fills only the low two, so bits 2 and 3 can hold a weathering stage from 0 to 3 without any new storage. Metadata is already saved with the chunk, so the stage persists with no tile entity and no change to a saved format. Placement writes exactly the facing value, so a freshly placed block always starts at stage 0. I keep that placement line as it is and only extend its comment to say that the upper bits start clear.

One way to drive the weathering is to keep rescheduling updates from the existing func_149726_b path. I prefer random ticks instead: calling func_149675_a(true) in the constructor puts the block into the world's random tick selection. That costs nothing per block between ticks. It also means a block in an unloaded chunk simply pauses instead of leaving pending ticks behind. The update scheduled on placement still arrives, and it lands in the same handler, so it becomes just one more chance to weather. I leave func_149726_b and func_149738_a alone, because the comments there describe their behaviour accurately.

The handler itself is func_149674_a. It returns early on the client, checking world.field_72995_K, and also when the switch is off. Otherwise it reads the metadata, extracts the stage as (meta >> 2) & 3, and with probability one in WEATHERING_CHANCE, set to 20, advances the stage by one. It writes back (meta & 3) | ((stage + 1) << 2) with the same flag 2 that placement uses, so clients are told and re-render the block. The stage < 3 condition makes stage 3 final. Masking with & 3 keeps the facing untouched on every write.

For example, a block placed while the player's yaw is 100 gets facing 1, as the existing comment works out, so its metadata is 1 and its stage is 0. Under the present lines, every later update leaves it at 1 for ever. Under the new lines, a successful roll writes 1 | (1 << 2) = 5. A later roll writes 1 | (2 << 2) = 9, and then 13. At 13, (13 >> 2) & 3 is 3, so the stage < 3 test fails and the value stays 13 no matter how many ticks follow.

Showing the stage is the next question. Distinct textures per stage would mean new image assets and more icon fields. The icon code deliberately loads the same "CopperBlock" texture into all six sides, and I want to leave that intact. Block colour multipliers give a tint over the existing texture. func_149720_d returns the multiplier for a block in the world, and func_149741_i returns it for a given metadata. Both are client only, so they carry @SideOnly(Side.CLIENT) like the icon methods. Both go through one helper that reads the stage bits and indexes a four-entry colour table. Stage 0 is 0xFFFFFF, so an unweathered block renders exactly as it does now. The later entries shift gradually toward a pale green.

The item form is worth a check. The recipe produces an ItemStack with damage 0, and the item renderer asks func_149741_i with that damage, so bits 2 and 3 are clear and the helper returns white. Crafted and held blocks therefore look unchanged. I do not override the drop metadata, so breaking a weathered block probably drops a clean block. That seems right for a storage block that players expect to get back as they crafted it. It also means the recipe output and the stack used in the recipe stay exactly as today.

For the switch, I add a public static boolean weathering on the outer class, next to the existing public static instance field. A pack can set it before the world loads. It defaults to true, so the feature is on unless someone turns it off. Placing the switch on the outer class means nobody has to reach into the package-private nested block class. The tick handler reads it through mcreator_copperSolidBlock.weathering.

The switch only stops further weathering; it does not hide the tint. That matches the task: an already weathered block keeps its stage in metadata, and flipping a flag should not silently rewrite or restyle blocks in a saved world. If the switch is turned back on, weathering continues from the stored stage.

Random ticks stay enabled even when the switch is off. The handler then returns immediately, which is cheap. Making func_149675_a depend on the flag would fix the behaviour at class initialisation, because the block is built in a static field initializer. That would happen before a pack could change the flag, so the switch would do nothing.

Edge cases in the bit handling: metadata never exceeds 15, so the stage extraction is always 0 to 3 and the table index is in range. The helper masks with & 3 after the shift, so even a stray higher value in the item damage passed to func_149741_i cannot index past the table. The facing computation can yield any int before its & 3, but only the masked value is written, so bits 2 and 3 start at zero.

Beyond the new methods and fields, a few other places need attention. The class header comment says placement schedules an update and stops there. It should now say that this update, like each random tick, may advance the weathering stage, and that the stage lives in bits 2 and 3 and is shown as a tint. The placement comment gains one sentence about the layout. The field block in the nested class gains the chance constant and the colour table, next to the other per-block state. The redstone output, the icon lookup by side, the render type, the quantity dropped and the registration under id 182 all stay as they are.

Callers see no difference in the methods they use. HEXeco constructs the class and calls preInit, load, addFuel, the two generate methods and serverLoad, all of which are unchanged. It also assigns instance, which keeps its name and type. The only new public surface is the switch.

A test should pin down the arithmetic rather than the randomness. Metadata 1 at stage 0 should become 5 when the roll succeeds. Metadata 13 should never change. Metadata 6, which is facing 2 at stage 1, should become 10, keeping facing 2. With the switch off, no metadata should change. The colour helper should give 0xFFFFFF for metadata 0 through 3 and for item damage 0, and the last table entry for metadata 12 through 15.

@@ -4,7 +4,10 @@
  * sets its bounds, enters it under id 182 and sets its harvest level, so load and preInit always
  * see a non-null block. preInit registers it with GameRegistry and load adds the recipe. On the
  * client, func_149651_a fills the six per-side icon fields that func_149691_a reads back by side
- * index. Placement schedules an update delayed by the value from func_149738_a.
+ * index. Placement schedules an update delayed by the value from func_149738_a; that update, like
+ * every random tick, may move the block one weathering stage on while the static weathering flag
+ * is true. The stage sits in metadata bits 2 and 3 next to the facing in bits 0 and 1, and is
+ * shown as a greener tint over the same texture.
  */
 package mod.mcreator;
 
@@ -65,11 +68,31 @@
 		IIcon iconSide4 = null;
 		IIcon iconSide5 = null;
 		boolean redstoneSignal = false;
+		/**
+		 * Each weathering tick has a one in WEATHERING_CHANCE chance to move the block on by one
+		 * stage.
+		 */
+		static final int WEATHERING_CHANCE = 20;
+		/**
+		 * Tint per weathering stage 0 to 3; stage 0 is white, so an unweathered block and the
+		 * item look exactly like the plain texture.
+		 */
+		static final int[] STAGE_COLORS = new int[] { 0xFFFFFF, 0xD8E4C8, 0xB0D8BC, 0x88CCB4 };
 		
 		protected BlockCopperSolidBlock()
 		{
 			super(Material.field_151573_f);
 			this.func_149647_a(mcreator_hexOres.tab);
+			// Random ticks drive weathering, so a block only ages while its chunk is loaded.
+			this.func_149675_a(true);
+		}
+		
+		/**
+		 * Reads the weathering stage from bits 2 and 3 of the metadata and returns its tint.
+		 */
+		static int stageColor(int meta)
+		{
+			return STAGE_COLORS[(meta >> 2) & 3];
 		}
 		
 		@Override
@@ -80,7 +103,8 @@
 				// Scales the angle in degrees to quarter turns and adds 0.5 before the helper
 				// turns it into an int; for example 100 gives 100*4/360 + 0.5 = 1.61. The & 3
 				// keeps the value in 0..3 even for negative or large angles, so -1 becomes 3 and 4
-				// becomes 0.
+				// becomes 0. Bits 2 and 3 hold the weathering stage, so writing the facing alone
+				// starts every newly placed block at stage 0.
 				int facing = (MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3);
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -92,6 +116,25 @@
 			// This runs whether or not a player placed the block, and it uses the delay from
 			// func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+		
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			// Runs for the update scheduled on placement and for every random tick. Each call has
+			// a one in WEATHERING_CHANCE chance to move the stage in bits 2 and 3 one step on, up
+			// to stage 3, while bits 0 and 1 keep the facing chosen on placement. Turning the
+			// weathering flag off stops further ageing but keeps the stage already reached.
+			if(world.field_72995_K || !mcreator_copperSolidBlock.weathering)
+			{
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int stage = (meta >> 2) & 3;
+			if(stage < 3 && random.nextInt(WEATHERING_CHANCE) == 0)
+			{
+				world.func_72921_c(x, y, z, (meta & 3) | ((stage + 1) << 2), 2);
+			}
 		}
 		
 		@Override
@@ -150,6 +193,22 @@
 		}
 		
 		@Override
+		@SideOnly(Side.CLIENT)
+		public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			// Placed blocks are tinted by the weathering stage stored in their metadata.
+			return stageColor(blockAccess.func_72805_g(x, y, z));
+		}
+		
+		@Override
+		@SideOnly(Side.CLIENT)
+		public int func_149741_i(int meta)
+		{
+			// Crafted stacks have damage 0, so the item always shows the stage 0 tint.
+			return stageColor(meta);
+		}
+		
+		@Override
 		public int func_149645_b()
 		{
 			return 0;
@@ -188,6 +247,11 @@
 	}
 	
 	public static Object instance;
+	/**
+	 * While true, placed copper blocks slowly weather up to stage 3. Set it to false before the
+	 * world loads to stop further weathering; blocks that have already weathered keep their tint.
+	 */
+	public static boolean weathering = true;
 	/**
 	 * Each chained call returns the block, so the whole setup fits in one field initializer; the
 	 * cast restores the subclass type for the field.
